A configuration change can only be prepared for one console at a time, from an order's PHYSICAL_CONSOLE and RD_ATCO values. Reconfiguring several consoles of a room to the same family means making up a separate set of order parameters for each. Given several console names and one ATCO/OPSUP choice, callers should get one change command per console, in the order given. Existing single-console orders must behave as they do today.

getChangeConfig does two jobs in one body. It reads PHYSICAL_CONSOLE and RD_ATCO from an IOrderParameters, and it fills the key and input parameters from those values. Because the console name goes straight from getString into key.physicalConsoleName, nobody can reach the building part without an order object that holds exactly one console. A room usually has several consoles, so moving a group of them to one family means faking a parameter object for each, only for the factory to unpack it again.

I want to split the reading from the building. getChangeConfig keeps its signature, reads its two values and passes them to a private builder that takes a console name and a boolean. A new public method takes a list of names and one boolean, and calls the same builder for each name. The alternative is to let PHYSICAL_CONSOLE carry several names in one string, but that invents a format for an existing parameter and would force a different return type on getChangeConfig. OperationalRoomConfiguationHandler assigns that result to a single command, so the existing method has to keep returning one. I also prefer one command per console to one command for many, because the key holds a single physicalConsoleName.

With PHYSICAL_CONSOLE "C1" and RD_ATCO false, the present code gives a key for "C1" with node kind WP_CONSOLE and the OPSUP family, and the new code gives the same. With the names "C1" and "C2" and true, there is no direct way in today. The new method returns two commands, the first for "C1" and the second for "C2", both built for the ATCO family. The key and input parameters are created inside the builder, so setting the name for "C2" cannot overwrite the one for "C1".

The edge cases are few. A null RD_ATCO throws NullPointerException today when the flag is unboxed in the condition. It will still throw, but at the call to the builder, so the comment about unboxing has to move and say so. The list method takes a primitive boolean, so that question does not arise there. An empty list gives an empty result, and a name listed twice gives two commands, since dropping duplicates is the caller's decision. If building one command throws, the exception propagates and no partial list is returned. The rest of the building code now runs once per console, and I still have to check that nothing it calls objects to being repeated before the first command is executed.

A test should pin the single-console path for both flag values and for a null flag. For the list method it should check the size and order of the result for two names, that each command carries its own console name, that all share the chosen family, and that an empty list yields no commands.

@@ -7,6 +7,9 @@
  * arguments.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.roomConf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.coflight.IODataFactory.cfl.IOData.Common.Utility.Technical.StampFactory;
 import com.coflight.cfl.IOData.Common.Utility.Technical.Stamp;
@@ -32,17 +35,38 @@
 	
 	public static EDMCommand getChangeConfig(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
 		
+		String physicalConsoleName = orderParameters.getString("PHYSICAL_CONSOLE");
+		// This value is unboxed by the call below, so a missing or null RD_ATCO throws
+		// NullPointerException instead of picking a family.
+		Boolean atco = orderParameters.getBoolean("RD_ATCO");
+		
+		return buildChangeConfig(physicalConsoleName, atco);
+	}
+	
+	
+	/**
+	 * Builds one configuration change per console, in the order of the given names. All consoles
+	 * go to the same family: ATCO when atco is true, OPSUP otherwise.
+	 */
+	public static List<EDMCommand> getChangeConfigs(List<String> physicalConsoleNames, boolean atco) throws MissingMandatoryParameterException {
+		
+		List<EDMCommand> commands = new ArrayList<EDMCommand>();
+		for(String physicalConsoleName : physicalConsoleNames) {
+			commands.add(buildChangeConfig(physicalConsoleName, atco));
+		}
+		return commands;
+	}
+	
+	
+	private static EDMCommand buildChangeConfig(String physicalConsoleName, boolean atco) throws MissingMandatoryParameterException {
+		
 		FamiliesOfOperatorsWPKey key = FamiliesOfOperatorsWPKeyFactory.create();
-		// The key targets a single console: its name comes from PHYSICAL_CONSOLE and its node kind
-		// is always WP_CONSOLE.
-		key.physicalConsoleName = orderParameters.getString("PHYSICAL_CONSOLE"); 
+		// The key targets a single console: its name is the one given and its node kind is always
+		// WP_CONSOLE.
+		key.physicalConsoleName = physicalConsoleName;
 	    key.nodeKind = NodeKindType.WP_CONSOLE;
 	    
 	    FamiliesOfOperatorsWPInPar inParams = FamiliesOfOperatorsWPInParFactory.create();
-	    
-	    // This value is unboxed by the if below, so a missing or null RD_ATCO throws
-	    // NullPointerException instead of picking a family.
-	    Boolean atco = orderParameters.getBoolean("RD_ATCO");
 	    
 	    // true selects the ATCO family and false the OPSUP family; for example, RD_ATCO=false
 	    // gives WPFamilyType_OPSUP.
